A topic result gathers the topic list page by page, but it only knows the total number of pages. A screen using it must count for itself which pages have arrived, and a copy passed through a Parcel arrives without any of the gathered topics. Let the result report how many pages it holds and whether more remain, let a caller state that count when it uses a separate object per response, and let it start over for a refresh. Topics and page progress should both survive parcelling. Existing callers must keep working as they do now.

The object has two jobs: it is a single topic, and it is also the container that receives a paged response. As a container it stores totalPage from the "total" key, and the comment above the parsing loop says that elements are appended without clearing, so a second call for the next page adds to what is already there. The design therefore already expects several pages to pile up in one instance. What it lacks is any record of how many pages that is.

Without that record, totalPage is only half an answer. A screen that wants to know whether to ask for another page has to keep its own counter beside the result and keep the two in step through failed loads and refreshes. The result is the one place that sees each page being read, so it is the natural owner of the count.

The second gap is in the parcel code. The write order ends at totalPage, and reading ends there too, so the gathered list never crosses. A receiver gets a copy that claims several pages exist but brings none of the topics. If I added only a page count and sent it across, the copy would be worse than today, because it would say that pages are loaded while holding nothing. The count and the list have to travel together, and that makes this one change and not two.

Take a response with a total of 3 and a "result" array of two topics. Under the present lines totalPage becomes 3, the two topics are appended, and nothing says that this was one page out of three. Under the new lines loadedPages becomes 1 as well, and hasMorePages compares 1 with 3 and returns true. After two more such calls on the same instance the count is 3, the comparison is 3 < 3, and the answer is false.

Now parcel that same object after its first page. Today the copy has totalPage 3 and no topics from the source. With the change it has totalPage 3, loadedPages 1 and both topics, so hasMorePages gives the same answer on both sides and the receiver can carry on with the next page.

I considered deriving the page number from the size of the list, but that needs a fixed page size, which the response handling here does not supply, and a short last page would break the arithmetic. Counting successful reads needs no such assumption. I also considered offering the number of the next page to request, but that would fix whether the server counts from 0 or 1, and nothing in this code settles that. A plain count leaves the choice with the caller.

What counts as a page matters. I increment inside the check that the "result" array is present, a branch reached only for code 1. A refused response or one without the array leaves the count alone, so the caller can ask for the same page again. An empty array does count, because the server has answered for that page; otherwise an empty final page would leave hasMorePages true for ever. If the same page is read twice it is counted twice, which matches the list, where its topics are appended twice as well.

The topic fragment creates a new SpecialTopicResult for its request, adds getList to its own collection and reads getTotalPage. None of that changes. With a fresh object per response, though, the count would always be 1 after a read, so I want a setter beside the getter, in the same manner as the one for totalPage. A caller that has already shown two pages can set 2 before the third response is parsed and then gets 3, with a correct answer from hasMorePages. The same setter serves code that puts in a list of its own, since that does not touch the count.

A refresh needs the opposite, a way back to nothing. clearPages puts the count and the total back to 0 and gives the object a new empty list. I prefer a new list to emptying the old one, because getList hands out the live object, and an adapter holding it would otherwise see its rows vanish before the new data arrives. The topic fields on the outer object stay as they are, and the comment says so. Before any page has been read both numbers are 0, so hasMorePages is false; the first request is for the caller to make, and the comment states that too.

For the parcel I append loadedPages and then the list after totalPage, so the existing order is untouched and only grows at the end. writeTypedList and readTypedList fit because the entries are of this very type and CREATOR can build them. Each entry writes its own list in turn, normally an empty one, which costs a few bytes per topic. The one shape that cannot work is a container placed in its own list, as writing it would never finish, so I note that in the comment on the order.

I read into the list that the fresh instance already owns instead of assigning whatever comes back. If the source has had its list set to null, the copy then still ends up with an empty list, and later parsing can append to it. Parcels do become larger: a container with many pages of topics could approach the limit on a binder transaction, so callers that pass whole containers between components should keep that in mind. If instances are also saved through Java serialization somewhere, the new field affects that form too, and this still has to be checked.

A test should read a first page with total 3 and expect a count of 1 with more remaining, then two further pages and expect none remaining. It should cover a response with another code, one lacking the array, and one with an empty array. It should also round-trip a container through a Parcel and compare topics, their order and both numbers, repeat that with a null list, and check that after clearPages a list fetched earlier still holds its topics.

@@ -89,6 +89,11 @@
 	 */
 	private int totalPage;
 	
+	/**
+	 * 已加载页数.
+	 */
+	private int loadedPages;
+	
 	
 	/**
 	 * Filled by createFromJSON from the "total" key of the response.
@@ -99,6 +104,44 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Number of pages read into this object so far. createFromJSON counts a page when the
+	 * response has code 1 and a "result" array, even if that array is empty.
+	 */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	/**
+	 * States how many pages have been loaded already. This is for callers that use a new object
+	 * for every response, who set the earlier count before parsing, and for callers that supply
+	 * their own entries through setList, which does not touch the count.
+	 */
+	public void setLoadedPages(int loadedPages) {
+		this.loadedPages = loadedPages;
+	}
+
+	/**
+	 * Tells whether the server has pages beyond the ones loaded so far. The answer is false until
+	 * a first response has supplied the total, so the first page is always up to the caller.
+	 */
+	public boolean hasMorePages() {
+		return loadedPages < totalPage;
+	}
+
+	/**
+	 * Forgets all loaded pages, so that the next createFromJSON call starts a new list.
+	 * 
+	 * A list obtained from getList earlier keeps its entries, because this object moves on to a
+	 * new list instead of emptying the old one. The topic fields of this object, such as id and
+	 * title, are left as they are.
+	 */
+	public void clearPages() {
+		list = new ArrayList<SpecialTopicResult>();
+		loadedPages = 0;
+		totalPage = 0;
 	}
 
 	public String getMessage() {
@@ -205,6 +248,9 @@
 			totalPage = object.optInt("total");
 			JSONArray result = object.optJSONArray("result");
 			if (result != null) {
+				// Reached only for code 1 with an array present. A failed response is not counted,
+				// so the caller can request the same page again.
+				loadedPages++;
 				// Elements are appended to list without clearing it, so a second call for the next
 				// page adds to the entries already present.
 				for (int i = 0; i < result.length(); i++) {
@@ -254,7 +300,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in createFromParcel exactly: message,
 		// result, startTime, id, title, des, clickNum, subjectUrl, iconUrl, subjectType, code,
-		// totalPage.
+		// totalPage, loadedPages, list. The entries of list are written by this same method, so an
+		// object must never be placed in its own list.
 		dest.writeString(this.message);
 		dest.writeString(this.result);
 		dest.writeString(this.startTime);
@@ -267,6 +314,10 @@
 		dest.writeInt(this.subjectType);
 		dest.writeString(this.code);
 		dest.writeInt(this.totalPage);
+		// The page count and the entries belong together: a copy with only one of them would
+		// report pages it does not hold, or hold pages it does not report.
+		dest.writeInt(this.loadedPages);
+		dest.writeTypedList(this.list);
 	}
 
 	public static final Parcelable.Creator<SpecialTopicResult> CREATOR = new Creator<SpecialTopicResult>() {
@@ -285,6 +336,10 @@
 			tag.subjectType = source.readInt();
 			tag.code = source.readString();
 			tag.totalPage = source.readInt();
+			tag.loadedPages = source.readInt();
+			// Reads into the new instance's own empty list, which simply stays empty when the
+			// written list was null.
+			source.readTypedList(tag.list, this);
 			return tag;
 		}
 
